The permission helper trusts whatever result arrives. When the system interrupts a permission request, the result comes back with no grant results. Today that empty answer counts as granted, so the flag turns true and the "granted" box for Bluetooth or images appears even though nothing was granted.

Results for request codes this class never sends also overwrite the flag. A caller that forwards all its results therefore loses the real state whenever one of its own requests comes back.

Wanted:
- An interrupted or incomplete answer counts as denied and shows the denied message.
- Foreign request codes leave the flag and the message untouched.

Right now onRequestPermissionsResult starts with a local permissao set to true. It turns that to false only if a loop over grantResults finds an entry other than PERMISSION_GRANTED. The comment just above says so plainly: an empty grantResults counts as granted. After the loop, the Bluetooth and image branches copy the value into permissao_concedida and call atr_mensagem.

There is also a fallback after both branches. It does the same copy for any other request code, even though atr_mensagem has no case for such codes.

On Android, an empty grantResults array is the documented sign that the request was interrupted and the user never answered. Treating it as a grant is the wrong default for a class whose whole job is to say whether Bluetooth or image reading may go ahead.

Two examples show what happens today.
- Request code 102 with permissions and grantResults both empty: the loop never runs and permissao stays true. permissao_concedida becomes true and the box shows the concedapermissaobluetooth text.
- Request code 1 with grantResults holding one PERMISSION_DENIED: permissao_concedida becomes false and no message appears.

The second case matters because the image copying activity hands its results straight to this object. Any request of its own that arrives with a different code can flip the flag either way.

I want one rule for what counts as a real, complete grant, shared by both known codes. I'll put it in a small private helper that takes both arrays. It returns false when grantResults is empty or shorter than permissions, and otherwise false on the first entry that is not granted.

Comparing the lengths also covers a partial answer in which some permissions have no result, which the old loop would have quietly passed. The explicit empty check is still needed. When permissions is empty too, the length comparison alone would let the empty case through.

For unknown request codes I'll return at the top of the method, before anything is computed. That leaves permissao_concedida and mens_retorno exactly as they were. The fallback block at the end then has no purpose, so it goes, along with its comment.

I keep the two per-code branches. Each still sets the flag and calls atr_mensagem with its own code, so the messages stay tied to the right request.

Collapsing the branches into one shared tail would also work now that they are identical. Keeping them holds the change to what the task asks. Moving the loop into the helper also removes the copy that lived in each branch.

Under the new code the two examples come out differently.
- Code 102 with empty arrays: the helper returns false, permissao_concedida is false, and the negadapermissaobluetooth text is stored and shown.
- Code 1 with a denied result: the method returns at once and the flag keeps whatever it held before.
- A normal Bluetooth answer, with two permissions and two PERMISSION_GRANTED results, still gives true and the granted message, as before.

Callers only read permissaoConcedida() right after a check, and CopiaImagem forwards results. None of that changes shape.

The file header comment describes onRequestPermissionsResult as setting the flag again and showing the message. I'll extend it to say that interrupted requests count as denied and that foreign codes are ignored. The comment about the empty array being a grant becomes false and is replaced.

The mens_retorno field note, which says it stays empty until a result for a known request code arrives, stays true. The same goes for the note on the request-code constants.

A test should pin down:
- Empty arrays for each known code give false and the denied string.
- A shorter grantResults than permissions gives false.
- All granted gives true.
- A mixed answer gives false.
- An unrelated code after a successful check leaves permissaoConcedida() at its earlier value and mensagem() unchanged.

@@ -2,7 +2,9 @@
  * Checks the runtime permissions needed for Bluetooth or for reading images, choosing them by
  * Android API level, and requests any that are missing. permissao_concedida starts true and turns
  * false when a request is sent. onRequestPermissionsResult sets it again and also stores and shows
- * a granted or denied message for the request code. Because the request is asynchronous, the flag
+ * a granted or denied message for the request code. An interrupted request, answered with no
+ * results, counts as denied; results for request codes this class never sends are ignored and
+ * leave the flag and the message as they are. Because the request is asynchronous, the flag
  * read right after a check shows only whether a request was needed.
  */
 package br.com.alnerel.comanda_bar_cliente;
@@ -128,18 +130,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, so an empty grantResults array counts as granted.
-        boolean permissao = true;
+
+        // Results for request codes this class never sends belong to the caller's own requests;
+        // they leave the flag and the message as they are.
+        if (requestCode != BLUETOOTH_PERMISSION_CODE && requestCode != IMAGE_PERMISSION_CODE){
+            return;
+        }
+
+        // An interrupted or incomplete answer counts as denied, as does any denied permission.
+        boolean permissao = todasConcedidas(permissions, grantResults);
 
         if (requestCode == BLUETOOTH_PERMISSION_CODE){
-            // A single denied permission in the batch makes the whole request false.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissao = false;
-                    break;
-                }
-            }
-
             permissao_concedida = permissao;
             atr_mensagem(requestCode, permissao);
             return;
@@ -147,22 +148,28 @@
 
 
         if (requestCode == IMAGE_PERMISSION_CODE){
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissao = false;
-                    break;
-                }
-            }
-
             permissao_concedida = permissao;
             atr_mensagem(requestCode, permissao);
-            return;
-        }
-
-        // Any other request code still sets the flag, but atr_mensagem has no case for it, so no
-        // message is shown.
-        permissao_concedida = permissao;
-        atr_mensagem(requestCode, permissao);
+        }
+    }
+
+
+    /**
+     * True only when every requested permission came back granted. An empty result, which the
+     * system delivers when the request is interrupted, or fewer results than permissions asked,
+     * counts as not granted.
+     */
+    private boolean todasConcedidas(String[] permissions, int[] grantResults){
+        if (grantResults.length == 0 || grantResults.length < permissions.length)
+            return false;
+
+        // A single denied permission in the batch makes the whole request false.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
